RichEditView gives almost no help when something goes wrong. The only diagnostics are two bare `System.out.println` lines ("hide:" and "show:" plus an index). Image failures are silent: a file that cannot be decoded, a download that arrives after the view scrolled away, or an item with no source just leaves a grey box. `addImage` and `replaceImage` quietly ignore positions they cannot use. JSON parse errors only go to `printStackTrace`. I want tagged logcat output that explains, with paths, sizes and indices, why an image stayed empty or why a call had no effect. Behaviour must not change.

The editor fills a vertical layout with text fields and image views, and loads bitmaps lazily as views scroll on and off screen. Every step that decides whether an image gets pixels is silent. The exception is `updateImageVisibility`, which prints "hide:" or "show:" plus an index to standard out. That output has no tag, cannot be filtered in logcat, and does not say how many views exist or where the scroll position is. The method also takes a `top` argument that it never uses.

Most of the silent paths are in `decodeBitmap`. The first pass reads only the bounds. When the path does not exist or is not an image, `outWidth` and `outHeight` come back not positive. `max` is then not positive, the sample-size branch is skipped, and the real decode returns null. The method then sets `bmp = null` and returns. Nobody learns which file failed or at which stage. When the decode succeeds, it is also useful to know the original size, the sampled size and the fitted size. The sample size comes from an integer division that the decoder rounds, so the sampled size is hard to predict.

The image view has three more blind spots. In `dnListener.onFinish`, the result is applied only if the item still points at that URL and the view is shown. Otherwise the download is thrown away with no trace. That is correct behaviour, but it looks exactly like a broken download. The downloader can also report a null bitmap, and that is never mentioned. In `loadImage`, an item with neither a local file nor a URL falls through both branches and does nothing. In `setLocalImage`, a view that is not shown skips both the decode and the storing of the local path. Only the URL set by `replaceImage` survives. Someone chasing a replaced image that shows the old picture later needs to see that.

The public entry points have their own quiet exits. `addImage(urls, localImages, position)` returns when the position is past the end and clamps a negative position to 0, without a word. `replaceImage` does the same with an out-of-range position. Its loop may also find no child whose tag is the item. In that case the URL changes but nothing reloads. If the position indexes a text item, the matching child is an `EditText`, and the cast to `RichImageView` throws. A warning just before that crash makes the crash much easier to read. The editing page passes indices it got back from the insert and replace listeners. An index that has gone stale after a rebuild is a realistic way to reach these paths.

Finally, `setJSONArrayData` catches `JSONException` and calls `e.printStackTrace()`. That output goes to the generic error stream with no tag. It also does not say which array entry was bad, or that the partially filled list was left without a rebuild.

I will use `android.util.Log` with one class tag, added to the imports and declared as a private static constant. The file already uses the Android framework throughout, so this adds no dependency. Every message then filters under one name. I will use `Log.d` for routine events such as hiding and showing views, download starts, successful decodes and dropped late results. I will use `Log.w` where an image will stay empty or a call is ignored, and `Log.e` for the JSON failure, passing the exception so the stack trace is kept.

I considered catching errors in these places and recovering from them. Examples would be catching `OutOfMemoryError` in `decodeBitmap`, skipping the cast in `replaceImage`, or rejecting short `localImages` arrays. I will not do that. Each of those changes what callers get today, and this task is about making the existing behaviour visible. Every new line is either a log call or local bookkeeping that only feeds a log call. Returns, clamping and exceptions stay exactly where they are.

In `decodeBitmap`, I check the bounds right after they are read and warn with the path and the two values when either is not positive. The `else` branch gets braces so it can warn with the path and the `inSampleSize` that was used before it still sets `bmp = null`. On success, I record the decoded width and height before `fitBitmap` replaces `bmp`. Then I log the path, the original bounds, the sampled size, the fitted size and the chosen config. `fitBitmap` can return the same bitmap unscaled, so the fitted size may equal the sampled size, and the log shows that honestly. `inSampleSize` stays 0 when no sampling was needed, and 0 is what gets printed.

In `updateImageVisibility`, the two prints become debug logs that include the view index, the total `len`, and the `top` value. `top` finally has a use here, and it tells me where the user was when a view was released or loaded. With four image views and the third scrolled away at scroll position 1500, the output today is "hide:2" on standard out. After the change it is "hide image 2 of 4 at scrollY 1500" under the class tag.

For the downloader callback, I log a warning first when the bitmap is null. The existing condition is kept unchanged, and an `else` logs the URL that arrived, the item's current URL and the `shown` flag. Those three values say which of the conditions dropped the result. In `loadImage`, the URL branch logs the download it starts, and a new final `else` warns that the item has no source. In `setLocalImage`, an `else` notes that the view was hidden and the local path was not stored.

For `addImage` with a position, the two guard lines become braced blocks that log before returning or clamping. A further check warns when `localImages` is shorter than `urls`. That check runs only when both arrays are non-null, so logging can never add a new null-pointer failure. The loop still throws on the short array as before. With a three-item list and position 5, the call today returns with no trace. Afterwards it returns the same way and logs "addImage: position 5 is past the end (3 items), ignored".

`replaceImage` gets the same treatment for its guards. It also warns when the item at the position is not an image, naming its type, before the loop that will cast. A local `found` flag, set where the view is matched, lets me warn after the loop when no child carried the item as its tag. `break` and the call order are unchanged.

For `setJSONArrayData`, I move the loop counter's declaration in front of the `try` so the `catch` can read it. The catch then logs the failing index, the array length and how many items were kept, with the exception attached. For an array of three objects where the second is not an object, the log names index 1 of 3 with one item kept. The list still holds that one item and no rebuild runs, as the method comment already says.

The risks are small. The debug lines in `updateImageVisibility` fire on every scroll and layout, but only when a view changes state, which is also when the old prints fired. Messages build strings from fields that may be null, and Java concatenation prints those as "null", so no new exception is possible. No comment becomes false, because nothing changes what a method returns or stores. A test can check that the guard paths still leave the list unchanged: a position past the end in `addImage`, and a position at or past the size in `replaceImage`. It can also check that `setJSONArrayData` with a malformed entry keeps the items before it.

@@ -22,6 +22,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,6 +53,7 @@
 import org.json.JSONObject;
 
 public class RichEditView extends ScrollView{
+	private static final String TAG = "RichEditView";
 	/**
 	 * Receives the index in richItems of the tapped image when the replace choice is picked.
 	 */
@@ -224,6 +226,9 @@
 		BitmapFactory.decodeFile(filePath, option);
 		int w = option.outWidth;
 		int h = option.outHeight;
+		if(w <= 0 || h <= 0) {
+			Log.w(TAG, "decodeBitmap: cannot read bounds of " + filePath + " (" + w + "x" + h + ")");
+		}
 		int max = w > h ? w : h;
 		// Integer division gives the sample size; for a 4000 px side and outSize 1080 it is 3,
 		// which the decoder rounds down to 2, so about 2000 px is decoded and then fitted to 1080.
@@ -242,9 +247,15 @@
 					config = Bitmap.Config.RGB_565;
 				}
 			}
+			int decodedW = bmp.getWidth(), decodedH = bmp.getHeight();
 			bmp = fitBitmap(bmp, outSize, config, true);
-		} else
+			Log.d(TAG, "decodeBitmap: " + filePath + " " + w + "x" + h
+					+ " sampled to " + decodedW + "x" + decodedH
+					+ ", fitted to " + bmp.getWidth() + "x" + bmp.getHeight() + " " + config);
+		} else {
+			Log.w(TAG, "decodeBitmap: decode failed for " + filePath + ", sample size " + option.inSampleSize);
 			bmp = null;
+		}
 		
 		return bmp;
 	}
@@ -465,12 +476,12 @@
 				if(!item.getLocalVisibleRect(new Rect())) {
 					if(item.isLoaded()) {
 						item.hide();
-						System.out.println("hide:" + i);
+						Log.d(TAG, "hide image " + i + " of " + len + " at scrollY " + top);
 					}
 				} else {
 					if(!item.isLoaded()) {
 						item.loadImage();
-						System.out.println("show:" + i);
+						Log.d(TAG, "show image " + i + " of " + len + " at scrollY " + top);
 					}
 				}
 			}
@@ -814,11 +825,17 @@
 				// A download is applied only if the item still points at that URL and the view is
 				// shown; the downloaded file path is stored in localImg, so later loads decode
 				// locally.
+				if(bmp == null) {
+					Log.w(TAG, "download finished without a bitmap: " + url + " -> " + filePath);
+				}
 				if(richItem.string != null
 						&& url.equals(richItem.string)
 						&& shown) {
 					richItem.localImg = filePath;
 					setImageBitmap(bmp);
+				} else {
+					Log.d(TAG, "download result dropped for " + url
+							+ ", item url " + richItem.string + ", shown " + shown);
 				}
 			}
 		};
@@ -852,7 +869,10 @@
 				});
 				
 			} else if(richItem.string != null){
+				Log.d(TAG, "loadImage: downloading " + richItem.string);
 				imageLoader.dnImg(richItem.string, Utils.getScreenW() * 16 / 9, dnListener);
+			} else {
+				Log.w(TAG, "loadImage: image item has neither a local file nor a url");
 			}
 		}
 		
@@ -874,6 +894,8 @@
 			if(shown) {
 				richItem.localImg = localImage;
 				setImageBitmap(decodeBitmap(localImage, Utils.getScreenW(), Bitmap.Config.ARGB_4444));
+			} else {
+				Log.d(TAG, "setLocalImage: view not shown, " + localImage + " not stored");
 			}
 		}
 		
@@ -1004,8 +1026,17 @@
 	 */
 	public void addImage(String[] urls, String[] localImages, int position) {
 		RichItem item;
-		if(position > richItems.size()) return;
-		if(position < 0) position = 0;
+		if(position > richItems.size()) {
+			Log.w(TAG, "addImage: position " + position + " is past the end (" + richItems.size() + " items), ignored");
+			return;
+		}
+		if(position < 0) {
+			Log.w(TAG, "addImage: negative position " + position + " treated as 0");
+			position = 0;
+		}
+		if(urls != null && localImages != null && localImages.length < urls.length) {
+			Log.w(TAG, "addImage: " + urls.length + " urls but only " + localImages.length + " local images");
+		}
 		for (int i = 0; i<urls.length; i++) {
 			item = new RichItem();
 			item.type = 1;
@@ -1025,21 +1056,33 @@
 	 * index an image item, since the view with that tag is cast to RichImageView.
 	 */
 	public void replaceImage(int position, String url, String localImage) {
-		if (position >= richItems.size())
+		if (position >= richItems.size()) {
+			Log.w(TAG, "replaceImage: position " + position + " is past the end (" + richItems.size() + " items), ignored");
 			return;
-		if (position < 0)
+		}
+		if (position < 0) {
+			Log.w(TAG, "replaceImage: negative position " + position + " treated as 0");
 			position = 0;
+		}
 		final RichItem item = richItems.get(position);
+		if (item.type != 1) {
+			Log.w(TAG, "replaceImage: item " + position + " is not an image (type " + item.type + ")");
+		}
 		item.string = url;
 		
 		int len = contentLayout.getChildCount();
 		View view;
+		boolean found = false;
 		for (int i = 0; i < len; i++) {
 			view = contentLayout.getChildAt(i);
 			if (view.getTag() == item) {
+				found = true;
 				((RichImageView)view).setLocalImage(localImage);
 				break;
 			}
+		}
+		if (!found) {
+			Log.w(TAG, "replaceImage: no view for item " + position + ", url updated without reloading");
 		}
 	}
 	
@@ -1159,9 +1202,10 @@
 		
 		richItems.clear();
 		
+		int j = 0;
 		try{
 			JSONObject jObj;
-			for (int j=0;j<array.length();j++) {
+			for (j=0;j<array.length();j++) {
 				richItem = new RichItem();
 				jObj=array.getJSONObject(j);
 				if(jObj.has("type")) 
@@ -1182,7 +1226,8 @@
 			}
 			rebuildItems();
 		}catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "setJSONArrayData: bad entry at index " + j + " of " + array.length()
+					+ ", kept " + richItems.size() + " items without rebuild", e);
 		}
 		
 	}
